On the work status screen, a user can edit the task comment and then tap the back area without saving. The screen closes at once and the typed text is silently lost. The save button sits right there, and nothing tells the user the edit was never sent.

When the comment differs from what the server was last known to hold, tapping the back area should first ask whether to leave. If the comment is unchanged, already saved, or locked, leaving should work exactly as it does now. After a failed save, the edit still counts as unsaved.

Today the back area's click handler does one thing: it calls `getActivity().onBackPressed()`. The comment box is an ordinary editable field filled from `taskDetail` in `onCreateView`, and the only way its contents reach the server is the save button, which posts `commentEditText.getText().toString()` through `updateTaskDetail`. Nothing links these two paths. If a user rewrites the comment and taps back, the fragment goes away and the text goes with it. The screen gives no sign that anything was pending, because the save shows no progress dialog and nothing marks the box as dirty.

To warn at the right moment, the fragment has to know what the server holds. `taskDetail` looks like the obvious candidate, but its documentation says saves do not change it, and it is handed to `TaskStatusAdapter` as the original comment. Repurposing it would change what the adapter receives, and probably what `WorkDetailFragment` or other rows show. So I keep `taskDetail` untouched and add a separate private field for the last known saved text.

That field gets its first value right after `commentEditText.setText(taskDetail)`, read back from the box rather than copied from `taskDetail`. This matters when the argument is missing: `taskDetail` is then null, `setText(null)` leaves the box empty, and `getText().toString()` gives "". Comparing the box against null would report an untouched empty comment as unsaved. Reading the box back makes the baseline exactly what the user sees.

The save path must update the baseline, but only when the server accepted the text. The callback already separates the two outcomes, showing "บันทึกเรียบร้อยแล้ว" for `response.isSuccessful()` and "เกิดข้อผิดพลาด" otherwise, and `onFailure` covers network errors. I capture the text in a final local at tap time and send that same local to `updateTaskDetail`. Then, in `onResponse`, I assign it to the baseline when the response is successful. Reading the box again inside the callback would be wrong: if the user kept typing while the request ran, newer unsent text would be marked as saved. The assignment sits outside the `getActivity() != null` check because it touches only a field, not the UI. I reword the existing comment there so it still describes both the toast and the new bookkeeping.

The dirty check is a small private method. It returns true only when the comment box is enabled and its text differs from the baseline. The enabled test covers the locked states: for "OTH", "DEL" and "CCR", `onCreateView` disables the box and hides the save button. The user cannot change anything there, and a prompt whose only remedy is a hidden button would make no sense. In practice the text cannot diverge in that case anyway, but the explicit condition states the intent.

For the prompt I use the platform `android.app.AlertDialog`, alongside the `android.app.ProgressDialog` the file already imports. Pulling in the appcompat dialog would add a dependency the file does not touch. The messages in this file are hard-coded Thai strings rather than resources, so the dialog follows suit: a question about leaving with an unsaved comment, "ออก" to leave and "ยกเลิก" to stay. The positive button calls `onBackPressed()` through the same activity route as before, guarded by `getActivity() != null` in case the fragment was detached while the dialog was up. The negative button takes a null listener, so it only dismisses the dialog. I considered auto-saving on back, but that would fire a network request the user never asked for, and it could fail after the screen is gone with no place to report it. Asking keeps the user in control.

Two examples show the difference. A task opens with the comment "ตรวจแล้ว" and status "WIP". The user appends " รออะไหล่" and taps the back area. Today the fragment pops and the addition is lost. With the change, the texts differ, the box is enabled, and the dialog appears; "ยกเลิก" keeps the user on the screen with the text intact. If the user instead taps save, gets a successful response, and then taps back, the baseline now equals "ตรวจแล้ว รออะไหล่", so back leaves immediately as it does now. If the save fails, the baseline is still "ตรวจแล้ว", and back prompts. That matches the task's requirement that a failed save still counts as unsaved.

Some edge cases remain. If the user taps save and then back before the response arrives, the baseline has not moved yet, so the prompt appears. That errs on the side of caution, and leaving from the dialog is still possible. A user who edits and then restores the original text exactly gets no prompt, which is correct because nothing would be lost. The change covers only the on-screen back area; the system back key goes through the activity and is left as it is. The rest of the fragment is unchanged: the status load, the detail navigation and the lock rules.

For tests, I would pin down five things. Tapping the back area with an unchanged comment pops the fragment directly. Tapping it after changing the text shows a dialog and leaves the fragment in place until the positive button is pressed. After a successful stubbed save, back no longer prompts. A locked status such as "DEL" should never prompt. A fragment opened without a "taskDetail" argument should not prompt on back when the box was left empty.

@@ -8,7 +8,9 @@
  */
 package com.tallatia.rfs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
      * the adapter receives.
      */
     private String taskDetail;
+    /**
+     * The comment text the server is known to hold: what the box showed when the screen opened,
+     * then whatever the last successful save sent. Leaving through the back area compares against it.
+     */
+    private String savedComment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         progressDialog.setMessage(getString(R.string.progress_dialog));
         progressDialog.setCancelable(false);
         commentEditText.setText(taskDetail);
+        // Read back from the box so a missing comment compares as an empty string.
+        savedComment = commentEditText.getText().toString();
         nameTextView.setText(typeName);
         timeTextView.setText(time);
         // Listeners are attached only after setFindViewById has filled the view fields they use.
@@ -114,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever the comment box holds at tap time, with no progress dialog shown
-                // while the request runs.
+                // while the request runs. The text is kept so a successful save can record it.
+                final String comment = commentEditText.getText().toString();
                 new Retrofit.Builder()
                         .client(new OkHttpClient.Builder()
                                 .connectTimeout(30L, TimeUnit.SECONDS)
@@ -125,12 +135,15 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(APIService.class)
-                        .updateTaskDetail(id, commentEditText.getText().toString())
+                        .updateTaskDetail(id, comment)
                         .enqueue(new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
-                                // An error status means the server did not save it. Once the user
-                                // has left, there is no activity to show either toast in.
+                                // An error status means the server did not save it, so only a
+                                // successful response counts the sent text as saved.
+                                if (response.isSuccessful())
+                                    savedComment = comment;
+                                // Once the user has left, there is no activity to show either toast in.
                                 if (getActivity() != null)
                                     Toast.makeText(getActivity(), response.isSuccessful() ? "บันทึกเรียบร้อยแล้ว" : "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show();
                             }
@@ -168,11 +181,35 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves through the activity's own back handling, the same as pressing the system
-                // back key.
-                getActivity().onBackPressed();
+                // An unsaved comment is confirmed first; otherwise this leaves through the activity's
+                // own back handling, the same as pressing the system back key.
+                if (hasUnsavedComment()) {
+                    confirmLeave();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
+    }
+
+    private boolean hasUnsavedComment() {
+        // A locked comment cannot have been edited, so it never holds anything to lose.
+        return commentEditText.isEnabled()
+                && !commentEditText.getText().toString().equals(savedComment);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("มีความคิดเห็นที่ยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่")
+                .setPositiveButton("ออก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
     }
 
     /**
